Confirming the update dialog on a device without the store app leaves the user stuck. The open request is tied to the store app, so when that app is missing the start fails and the activity is closed. This happens even for optional updates, and even when the saved update address could be opened by a browser or another store. When the store app is absent, confirming should still open the update page in whatever app can view it. The activity should close only if nothing at all can open it.

Today onConfirmed builds one ACTION_VIEW intent for the address stored under update_gp_url. It pins the intent to the com.android.vending package, adds FLAG_ACTIVITY_NEW_TASK and starts it from the owner's context. The inline comment says why the package is pinned: the start throws instead of falling back to another handler. The catch for ActivityNotFoundException then finishes the activity if the weak reference still holds one. That block does not look at update_way. So an optional update, which has just set update_version_later and a timestamp, still closes the screen the user was on, and no page has opened.

The pinning is the cause. Preferring the store app makes sense, but a single failed pinned attempt is then treated as total failure. Many devices have no store app, and update_gp_url is a server-fed preference that may well hold an https address. Any browser can show that address, and an alternative store can answer a market: address. I want a second attempt before giving up: the same intent with the package pin cleared, so the system resolves it normally. Only when that also throws ActivityNotFoundException should the activity be finished, as it is today.

One alternative the code half suggests is to drop the pin entirely. I don't want that. Where the store app exists, a market: address would then bring up a resolver or go to whatever handler is default instead of the store, which changes behaviour on the common path. Another alternative is to rewrite a market: address into a web address for the fallback. That invents a host the preference never supplied, and it hard-codes knowledge about the store's URLs into this class. Retrying the stored address unpinned keeps the preference the single source of truth. Calling setPackage(null) on the same intent keeps the action, data and flags identical between the two attempts.

I am putting the two attempts in a private openStorePage(Uri) that returns whether either start went through. That keeps onConfirmed short: parse, try to open, finish if nothing opened, clear updating. While I am restructuring, the same null-check-and-finish expression also sits in onBack's mandatory branch. The postpone logic is duplicated verbatim between onBack and onCancelled: cancel if later is already set, otherwise set later with the current time. I am pulling those into finishActivity() and a static recordPostponed(PreferenceStore). This is not cosmetic. onConfirmed now needs the finish path in a new shape, and keeping two copies of the weak-reference check in step is exactly the awkwardness that lets them drift. The preference keys, the order of writes and the meaning of each outcome stay as they are. Both helpers are private, so nothing outside changes. UpdateDialogRunnable still constructs the callback with new UpdateDialogCallback(this), and DialogCallback's three methods keep their signatures.

Take a device without the store app, an update_gp_url holding an https address, and update_way 2. Under the present lines, confirming sets update_version_later to true with the time, the pinned start throws, the activity is finished and updating becomes false. Under the new lines the flags are written the same way and the pinned start throws. The unpinned start then reaches the browser and succeeds, so openStorePage returns true, the activity stays open and updating still becomes false.

Now a device with no store app and no browser, with update_way 1. Today the pinned start throws and the activity is finished. With the change, both attempts throw, openStorePage returns false and finishActivity closes the activity, so that outcome is the same. When the store app is installed, the first attempt succeeds and returns, and the second is never tried, so the common path is unchanged.

Some edge cases. If update_gp_url is empty, Uri.parse gives an empty URI. Neither attempt should resolve, so the result is the old one: the activity is finished. updating is cleared after the whole attempt in every case, as the existing comment promises; I am only rewording that comment to say "whether or not a page was opened". The comment about pinning moves onto openStorePage and explains both attempts. The file header and the class Javadoc describe what confirming does, so both need a sentence about the fallback and about closing only when nothing can open the page. onBack and onCancelled keep their existing comments, including the note that cancel skips the update_way check. Those remarks stay true because the calls to recordPostponed sit exactly where the inline code was.

One thing I cannot settle from here is whether owner.context is an activity or an application context. FLAG_ACTIVITY_NEW_TASK is set on the shared intent before either attempt, so both starts carry it regardless. Clearing the package does not touch the flags.

A test should cover three things. First, with a context whose pinned start throws but unpinned start succeeds: the activity is not finished, updating is false, and for update_way 2 the later flag is set. Second, when both starts throw: finish is called once. Third, when the pinned start succeeds: the context receives one start with the package still set. For onBack and onCancelled, the existing sequence should still hold. A first call sets update_version_later and a timestamp. A second sets update_version_cancel. onBack with update_way 1 finishes the activity and writes no flags.

@@ -1,6 +1,7 @@
 /*
  * Handles the three outcomes of the update dialog and records them in preferences. Confirming
- * opens the store page stored under update_gp_url. Back and cancel mark the update postponed the
+ * opens the store page stored under update_gp_url, in the store app when it is installed and in any
+ * other app that can view the address otherwise. Back and cancel mark the update postponed the
  * first time and cancelled on a repeat. Every outcome clears the checker's updating flag, which
  * showUpdateDialog set.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Records the user's answer to the update dialog. update_way 1 (mandatory) skips the postpone
- * flags when confirmed, and back then closes the activity.
+ * flags when confirmed, and back then closes the activity. Confirming closes the activity only when
+ * no app at all can open the store page.
  */
 class UpdateDialogCallback implements DialogCallback {
 
@@ -33,20 +35,11 @@
             sp.putLong("update_version_later_time", System.currentTimeMillis());
         }
         Uri uri = Uri.parse(sp.getString("update_gp_url", "market://details?id=com.example.app"));
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        // Pinning the package makes the start throw instead of using another handler when that app
-        // is absent.
-        it.setPackage("com.android.vending");
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            this.owner.context.startActivity(it);
-        } catch (ActivityNotFoundException e) {
-            // With no handler for the intent, the activity is finished if it still exists.
-            if (!(this.owner.owner.activityRef == null || this.owner.owner.activityRef.get() == null)) {
-                this.owner.owner.activityRef.get().finish();
-            }
+        if (!openStorePage(uri)) {
+            // No app at all can view the address, so the activity is finished if it still exists.
+            finishActivity();
         }
-        // Cleared after the attempt, whether or not the start succeeded.
+        // Cleared after the attempt, whether or not a page was opened.
         this.owner.owner.updating = false;
     }
 
@@ -56,14 +49,9 @@
         if (sp.getInt("update_way", 2) != 1) {
             // Example: a first back sets later to true with a timestamp; a second back, with later
             // already true, sets cancel instead.
-            if (sp.getBoolean("update_version_later", false)) {
-                sp.putBoolean("update_version_cancel", true);
-            } else {
-                sp.putBoolean("update_version_later", true);
-                sp.putLong("update_version_later_time", System.currentTimeMillis());
-            }
-        } else if (!(this.owner.owner.activityRef == null || this.owner.owner.activityRef.get() == null)) {
-            this.owner.owner.activityRef.get().finish();
+            recordPostponed(sp);
+        } else {
+            finishActivity();
         }
         this.owner.owner.updating = false;
     }
@@ -72,12 +60,49 @@
     public void onCancelled() {
         PreferenceStore sp = PreferenceStore.getInstance(AppContextProvider.getContext());
         // Cancel skips the update_way check, so it postpones even a mandatory update.
+        recordPostponed(sp);
+        this.owner.owner.updating = false;
+    }
+
+    /**
+     * Marks the update postponed the first time and cancelled when it was already postponed.
+     */
+    private static void recordPostponed(PreferenceStore sp) {
         if (sp.getBoolean("update_version_later", false)) {
             sp.putBoolean("update_version_cancel", true);
         } else {
             sp.putBoolean("update_version_later", true);
             sp.putLong("update_version_later_time", System.currentTimeMillis());
         }
-        this.owner.owner.updating = false;
+    }
+
+    /**
+     * Opens the page first in the store app, whose package is pinned so the start throws when that
+     * app is absent, and then in any other app that can view the address. Returns false when
+     * neither start succeeds.
+     */
+    private boolean openStorePage(Uri uri) {
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.setPackage("com.android.vending");
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.owner.context.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The store app is absent; fall through to the unpinned attempt.
+        }
+        it.setPackage(null);
+        try {
+            this.owner.context.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void finishActivity() {
+        if (!(this.owner.owner.activityRef == null || this.owner.owner.activityRef.get() == null)) {
+            this.owner.owner.activityRef.get().finish();
+        }
     }
 }
